The step-by-step ticket filter list has no notion of where the user was on each step. Someone who scrolls far down a long step, picks a filter and then goes back has to find their place again, because nothing restores it.

Going back should return the list to where it was when that step was left. A step opened by moving forward should start at its top. Redisplaying the current step must not move the list. Resetting the filters or switching to another city should discard the remembered places, since they no longer describe what is on screen.

Every filter step is drawn by the same RecyclerView. When the presenter has a new step, it calls showFilters with a list, the adapter takes it through updateItems, and toggleViews refreshes the layout. Nothing in that path looks at the scroll position, neither before the contents are swapped nor after. The list is left wherever the swap happens to leave it.

The two moments that matter to the user are the tap on a filter and the back action. Today the tap listener only forwards the filter to presenter.onFilterSelected, and goBack only returns presenter.goBack(). So when a step is left its position is not noted, and when it is shown again there is nothing to put back. That is the whole cause: the view holds this information and throws it away.

The position belongs in the fragment, not in the presenter. It is pure view state, and the layout manager already packs it into a Parcelable with onSaveInstanceState and unpacks it with onRestoreInstanceState. Sending it through TicketFiltersContract would widen the contract for something the presenter has no use for. Storing an item index of my own would also be poorer, since it would lose the pixel offset within the row.

I need a key for each step. The view receives no step number, but it does receive a title through showFilterTitle, and that title is what the user recognises a step by. A stack of positions is the obvious rival: push on tap, pop on back. It breaks as soon as a tap does not lead to another step. A final choice can end in showListOfTicketsToBuy instead, and the stack would then be one entry too deep. A map keyed by title simply overwrites the entry on the next tap.

The position has to be saved before presenter.onFilterSelected runs. The presenter may call showFilters synchronously from inside that method, and by then both the title and the contents could already belong to the next step. So the listener remembers first and forwards second, and the filter it forwards is the same one as now.

Restoring has an ordering problem of its own. I can't assume that showFilterTitle is called before showFilters; the presenter may well set the title just afterwards. Looking up the title directly inside showFilters could therefore find the old step. Posting the lookup to the RecyclerView lets the current call finish first, so either order works as long as both calls come in the same pass. They probably do, but that is worth checking in the presenter.

When the posted work runs, it compares the current title with the one it saw last time. If they are equal, it is the same step delivered again, perhaps after a refresh or a return to the screen, and the list must stay put. If there was no earlier title, this is the first list this fragment instance shows, and I leave it alone too. Otherwise a scroll to the top could undo a position the framework has just restored to a recreated view. Only a real change of step moves the list.

On a change of step there are two outcomes. If a position is stored under the new title, it goes back into the layout manager; if not, the list scrolls to position 0. The second half matters because one RecyclerView serves all steps, so an offset from a long step can probably carry over into the next one and hide its first rows.

Take a first step titled "Ticket type" with twenty filters, where the user scrolls until the item at index 12 is at the top and taps one. The next step is titled "Duration". Under the present lines nothing is stored, and going back shows "Ticket type" at whatever offset the list has at that moment. Under the new lines the tap stores the state for index 12 under "Ticket type", "Duration" finds no entry and opens at 0, and going back finds the entry and returns the list to index 12.

The return trip needs one more rule. Suppose the user has also tapped something in "Duration", goes back to "Ticket type" and picks a different filter. "Duration" now probably holds other items, and reopening it at the old offset would be wrong. So goBack drops the entry of the step being left before it asks the presenter. In the example, the second visit to "Duration" finds nothing under that title and starts at 0. The boolean that goBack returns is still the presenter's own, so the host's back handling sees no difference.

Two events invalidate everything at once. resetFilters starts again from the first step, so keeping an entry would open that step part-way down; the map is cleared there before the presenter is called. A change of city brings a different offer, although the step titles may well be the same. setCityName may be called repeatedly with the same name, so I compare it with the last one and clear only when it really differs. Objects.equals keeps a null name as harmless in that comparison as it is now.

Where the state lives also matters. PurchaseTicketActivity pops back to this fragment if it is already in the stack, so one instance can outlive its view. Fields on the fragment survive that, while anything attached to the RecyclerView would not. I don't write the map into the saved instance state: a brand new instance begins with an empty map and no known title, and the first-list rule then leaves the list untouched.

A few edges remain. If the adapter is empty when the posted work runs, there is nothing to position, so it returns early and keeps both the last title and the stored entries for the next filled list. getLayoutManager can return null, and then saving is skipped and restoring falls through to scrollToPosition. Two steps on one path sharing a title would look like the same step, and the list would be left as it is today; I accept that, since the title is the only identity the view is given. If a step has shrunk in the meantime, the layout manager has to cope with an index that no longer exists, which the standard linear one does.

A test should drive the fragment with a fake presenter and pin down the behaviour by the first visible item. Going back lands on the index where the tap happened, with the title set before showFilters and again with it set after. Moving forward lands on 0, including on a second visit to a step that was scrolled before. Calling showFilters twice with an unchanged title leaves the list where it is. After resetFilters from a later step, or after setCityName with a new name, returning to the first step shows its top, while setCityName with the same name keeps the stored position. Lastly, goBack must return exactly what the presenter returns, for both true and false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lannovik.lannovik.R;
 import lannovik.lannovik.analitics.Analytics;
@@ -66,6 +70,20 @@
     private TextView filterTitle;
     private View buyTicketsOnWebLayout;
     private Button goToWebButton;
+    /**
+     * Scroll position of each step the user has moved on from, keyed by the title of the step. It
+     * is held by the fragment and not by the list, so it outlasts a recreated view.
+     */
+    private final Map<String, Parcelable> stepListPositions = new HashMap<>();
+    /**
+     * Title of the step the list was last positioned for; null until the first filled list is
+     * shown.
+     */
+    private String shownStepTitle;
+    /**
+     * Last name passed to setCityName, kept to tell a real change of city from a repeated call.
+     */
+    private String shownCityName;
 
 
     public static TicketFiltersStepFragment newInstance() {
@@ -183,9 +201,13 @@
 
     private void setAdapters() {
         filterListRecyclerViewAdapter = new FilterStepListRecyclerViewAdapter();
-        // Each filter tapped in the list goes straight to presenter.onFilterSelected.
+        // The position is saved before the presenter hears of the tap, because its callbacks may
+        // replace the title and the list contents right away.
         filterListRecyclerViewAdapter.setFiltersInteractionListener(
-            filter -> presenter.onFilterSelected(filter)
+            filter -> {
+                rememberListPosition();
+                presenter.onFilterSelected(filter);
+            }
         );
         filtersRecyclerView.setAdapter(filterListRecyclerViewAdapter);
     }
@@ -240,6 +262,9 @@
         // After the update, toggleViews reads the adapter's new contents to pick the layout.
         filterListRecyclerViewAdapter.updateItems(filtersList);
         toggleViews();
+        // Posted, so that a title the presenter sets right after this call is already in place
+        // when the position is looked up by title.
+        filtersRecyclerView.post(this::syncListPositionWithStep);
         // The web button appears only if both hold: no one-time tickets and the cached city offers
         // periodical tickets. With only one of them true, the button is hidden.
         if (oneTimeTicketsEmpty && CityCache.getInstance().getCity(
@@ -302,8 +327,45 @@
 
 
     public boolean goBack() {
-        // Returns the presenter's result unchanged; the fragment adds no back handling of its own.
+        // The step being left is forgotten, so it starts at its top if the user opens it again
+        // through another filter. The presenter's result is returned unchanged.
+        stepListPositions.remove(getStepTitle());
         return presenter.goBack();
+    }
+
+    private String getStepTitle() {
+        return String.valueOf(filterTitle.getText());
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = filtersRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            stepListPositions.put(getStepTitle(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list only when the step has changed: to the remembered position if the user comes
+     * back to a step, otherwise to the top.
+     */
+    private void syncListPositionWithStep() {
+        if (filterListRecyclerViewAdapter.isEmpty()) {
+            return;
+        }
+        String previousStepTitle = shownStepTitle;
+        shownStepTitle = getStepTitle();
+        // The first list is left alone, since the framework may just have restored its position
+        // in a recreated view. The same title means the current step was only shown again.
+        if (previousStepTitle == null || previousStepTitle.equals(shownStepTitle)) {
+            return;
+        }
+        Parcelable position = stepListPositions.remove(shownStepTitle);
+        RecyclerView.LayoutManager layoutManager = filtersRecyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            filtersRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -364,11 +426,18 @@
     @Override
     public void setCityName(String cityName) {
         cityLabel.setCityLabel(cityName);
+        // Another city has another offer, so positions remembered for the old one mean nothing
+        // even where the step titles are the same.
+        if (!Objects.equals(shownCityName, cityName)) {
+            shownCityName = cityName;
+            stepListPositions.clear();
+        }
     }
 
     public void resetFilters() {
         // Public entry for the host to make the presenter reset filters and start again from the
-        // first step.
+        // first step. Remembered positions go too, so that step opens at its top.
+        stepListPositions.clear();
         this.presenter.resetFiltersAndSetFirst();
     }
 
